The album check in the item detail test only shows that a quick, short tap closes the album and that the caption reads "3/3" at the last picture. It should also show that the caption counts from 1 at the first picture, and that a drag across the picture leaves the album open.

Today the album part of `itemDetailGalleryAlbumTabsPanelAndBuy` does three things. It selects position 2 and expects "3/3". It sends one down event at (50, 50). It then sends an up event 90 ms later at (52, 51) and expects the activity to finish. The comment says the caption counts from 1 and that a tap moving only a couple of pixels closes the album. Neither rule is tested from its other side. A caption that is correct only at the last position would pass. So would an album that closes on any touch, including a swipe between pictures. The swipe case matters most, because a user flicking through the gallery must not lose the album.

I want a small helper beside `find` that sends a down event and then an up event, moved by a given offset after a given number of milliseconds. With it, a drag and a tap read as one line each and differ only in their numbers. I could copy the two `MotionEvent.obtain` calls a second time instead. That would leave four nearly identical lines where the only meaningful difference is the x offset, and the helper makes that offset obvious.

The drag must run before the closing tap, because once the activity is finishing the negative check would mean nothing. The caption checks must run before both touches, since a drag may well move the gallery to another picture. Selecting position 0 should give "1/3", which follows from the caption counting from 1 over three pictures. The existing position 2 check stays as "3/3". The drag starts at (50, 50) and ends at (250, 51) after 90 ms. That fits inside the 360 dp wide container, and it is far past the couple of pixels the tap is allowed. The tap keeps exactly today's values: a down at (50, 50) and an up at (52, 51) after 90 ms.

Under the present lines, an album that closes on every up event passes. Under the new lines the 200 pixel drag must leave `isFinishing()` false. After that, the 2 by 1 pixel tap must still make it true.

@@ -99,6 +99,12 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** Sends a down at (x, y) and, after the given milliseconds, an up moved by (dx, dy). */
+	private static void touch(View view, float x, float y, float dx, float dy, long millis) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	@Test
@@ -164,12 +170,17 @@
 		Intent album = shadowOf(activity).getNextStartedActivity();
 		assertEquals(3, album.getStringArrayExtra("piclist").length);
 		AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+		// The caption counts from 1, so selecting position 0 of 3 shows "1/3" and position 2 shows
+		// "3/3".
+		AlbumActivity.getGallery(albumActivity).setSelection(0);
+		assertEquals("1/3", AlbumActivity.getCaptionText(albumActivity).getText().toString());
 		AlbumActivity.getGallery(albumActivity).setSelection(2);
-		// The caption counts from 1, so selecting position 2 of 3 shows "3/3".
 		assertEquals("3/3", AlbumActivity.getCaptionText(albumActivity).getText().toString());
-		albumActivity.container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		// A drag across the picture is not a tap and leaves the album open.
+		touch(albumActivity.container, 50, 50, 200, 1, 90);
+		assertFalse(albumActivity.isFinishing());
 		// A quick tap that moves only a couple of pixels closes the album.
-		albumActivity.container.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 52, 51, 0));
+		touch(albumActivity.container, 50, 50, 2, 1, 90);
 		assertTrue(albumActivity.isFinishing());
 
 		// The Comments and Description tabs toggle between the comment block and the description
